The scan screen's torch is only switched off explicitly when the screen moves on to the result or scanning step, and its button is not updated even then. When the scan screen leaves the foreground for any reason, the torch should go off and stay off until the user turns it on again. Whenever the app switches the torch off, the button should show it as off, so users can trust what it shows.

Today onPause calls scannerView.stopScanning() and does nothing about the torch. Only showScanResult and showScanning call setFlashEnabled(false) and clear flashlightOn, and neither of them touches flashlightButton. Two things can therefore drift apart. After a pause the flag still says the torch is on, whatever stopping the scanner did to the light. After a move to the next step the flag is false, but a button that was selected remains selected for as long as that view lives.

I want a single private method that turns the flash off, clears the flag and deselects the button, used by the two navigation methods and by onPause. Adding a third copy of the flash and flag lines to onPause would leave the button problem in place. Turning the torch back on in onResume is the other option, but it depends on how soon the scanner accepts a flash request after resuming, which would have to be checked. A light that comes on by itself is also a surprise, so staying off until the next tap is the simpler rule.

In onPause the call has to come before stopScanning(), because the scanner probably releases the camera there and a later flash request might be lost. I guard it with flashlightOn, so a pause with the torch already off makes no extra flash call. That also covers the pause that may follow showScanResult, since the flag is false by then. The two navigation methods stay unconditional, as they are now, and still switch the torch off before handing over to AddDeviceHelper. The comment in showScanResult that points at showScanning no longer has a purpose once both share the method.

Take a user who has the torch on and presses Home. Under the present lines flashlightOn is still true after onPause and the button is still selected; under the new ones the flash is told to go off, flashlightOn is false and the button is deselected before scanning stops. With the torch on and showScanning called, the flag becomes false in both versions, but only the new one deselects the button. A test should pin down both cases, as well as a pause with the torch off making no flash call. AddBySerialTest presses the manual entry button on this screen, which probably goes through showScanResult, and the navigation there is unchanged.

@@ -133,6 +133,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The torch goes off while the camera is still held, and stays off on return until the
+        // user turns it on again.
+        if (flashlightOn) {
+            switchTorchOff();
+        }
         scannerView.stopScanning();
     }
 
@@ -162,17 +167,22 @@
 
     @Override
     public void showScanResult(String resultData) {
-        // The torch is switched off before leaving for the result screen; the same happens in
-        // showScanning.
+        switchTorchOff();
+        AddDeviceHelper.goToScanResult(this);
+    }
+
+    /**
+     * Switches the torch off and brings the flag and the button's selected state in line with it.
+     */
+    private void switchTorchOff() {
         scannerView.setFlashEnabled(false);
         flashlightOn = false;
-        AddDeviceHelper.goToScanResult(this);
+        flashlightButton.setSelected(false);
     }
 
     @Override
     public void showScanning() {
-        scannerView.setFlashEnabled(false);
-        flashlightOn = false;
+        switchTorchOff();
         AddDeviceHelper.goToScanning(this);
     }
 
